The timeout handling around the confirm button in the final registration and password-reset step is inconsistent. When the device is offline, the user sees "network unavailable", but the request is sent anyway. A second tap while a request is still pending sends a second registration or reset. Once a reply arrives, the timeout check is not cancelled, and it keeps rescheduling itself every ten seconds until the screen is destroyed. Each attempt should send at most one request. Nothing should be sent offline, and a reply should end that attempt's timeout watch.

Today the confirm button passes the password checks and calls `register()`. That method builds the URL, then asks `IsInternet.ifInternet` whether the device is online. If it is offline, it hides the progress dialog, shows "当前网络不可用" and sets `ifsubmits` to 3. If it is online, it sets `ifsubmits` to 1 and arms `runnable` ten seconds out. In both cases execution falls through to `HttpUntil.getJson`. The offline branch only changes which flag value accompanies a request that goes out regardless.

The runnable has its own problem. `run()` calls `update()` and then always reposts itself with `postDelayed(runnable, 10000)`. `update()` acts only when the flag is 1. So after a rejection (flag 3), a success (flag 0) or a reported timeout (flag 0), the runnable keeps waking up every ten seconds and doing nothing. Only `removeCallbacks` in `onDestroy` or in the next `register()` stops it. Its own comment admits this: "leaves the runnable just reposting".

Nothing stops a second request either. `register()` never looks at the flag before sending. Two quick taps on the confirm button send two requests. The second tap also removes the first timeout and re-arms it. The first reply to arrive with errorcode "0" opens `Logo_Activity` and finishes. The other reply can still show a server message, for example a duplicate-registration complaint, over the login screen.

Here is a concrete case. The user is offline and taps confirm with matching six-character passwords. The tip "当前网络不可用" appears and the flag becomes 3, but `getJson` still runs. If connectivity returns or the check was wrong, a success reply opens the login screen right after the user was told the network is unavailable. After the fix, the offline branch shows the same tip, sets the flag to 3 and returns. No request goes out, so no reply or timeout can follow.

A second case: online, server rejects at two seconds. Currently `onSuccess` shows the server `msg` and sets the flag to 3. The runnable fires at ten seconds, sees 3, and reposts. It does so again at 20, 30 and so on for as long as the screen stays open. With the fix, the reply cancels the pending check as soon as it arrives. The same message is shown and the flag ends at 3, but nothing fires at ten seconds.

I want the timeout to be a one-shot watch per sent request. `register()` arms it, and it ends in one of two ways: it fires once with the flag still 1, or a reply cancels it. So `run()` no longer reposts. The "每十秒刷新一次" remark goes with that line, and the comment in `update()` is rewritten. `update()` keeps its body: when the flag is 1 it clears it, dismisses the dialog and shows "网络超时". Clearing the flag there matters even more now, because the flag also decides whether another tap may send.

At the top of `onSuccess`, before the try, the handler calls `handlerlist.removeCallbacks(runnable)` and sets `ifsubmits` to 0. I put this before the try on purpose. If the flag were cleared only on the success path, a reply without an "errorcode" key, or any exception thrown while parsing, would leave the flag at 1 with the timeout already cancelled. Every later tap would then be silently ignored. Clearing it first keeps the rejection path as it is: it still sets 3 and returns. The trailing `ifsubmits = 0` after `finish()` becomes redundant, so it goes, together with its comment about relying on `onDestroy`.

The guard against a second request sits at the very top of `register()`. It returns when the flag is 1, meaning a request has been sent and neither its reply nor its timeout has come back. I considered putting it in the click handler instead. But `register()` is the single place where requests originate, and putting the guard there keeps the click handler's validation order untouched. The order stays: empty, trimmed mismatch, then length 5 or less, each with its existing tip. A blocked tap shows nothing new. The user already has a request in flight and will get either its reply or "网络超时" within ten seconds. Adding a fresh message would introduce a text nobody asked for.

The guard does not trap the user. Flag 3 (offline or rejected) lets the next tap through, and so does flag 0 (idle, timed out, answered, or a parse failure). Only 1 blocks, and 1 always ends within ten seconds through `update()`, or sooner through a reply. There is no `onFailure` override. A transport failure therefore still waits for the timeout, which then clears the flag. I leave that as it is, because the overrides the async library offers differ between versions and this file does not use any of them yet.

One edge remains. The timeout fires at ten seconds and clears the flag. The user taps again, a new request goes out with the flag at 1 and a new watch armed. Then the original late reply arrives. That reply cancels the newer watch and clears the flag, and if it is a success it navigates away as before. The newer request's reply may still land afterwards. Today's code has the same exposure, and worse, since there it does not even need a timeout first. Telling replies apart would mean tagging each request, which goes beyond fixing the lifecycle. I accept it.

The `onDestroy` override still removes the callbacks. It is still needed, because a watch armed for a pending request could otherwise fire on a destroyed activity and show a tip through `MainData.showTips`. Its comment calls the runnable "self-reposting", which is no longer true, so the comment changes. I also document the three flag values on the `ifsubmits` field. Those values now gate sending, and the next reader should not have to collect them from four places.

Nothing visible to the caller changes. The activity is still started by the verification-code screen with the same "phones", "userid" and "type" extras. The URLs and the MD5 hashing stay exactly as they are. The success path still sets `WeicaiStatics.weicai_register_if` to 1 and opens `Logo_Activity` through the application context. The same tips appear for the same conditions. The only differences are that no request is sent while offline, no second request is sent while one is pending, and the watch stops once it is answered.

A test should pin down four things. First, with connectivity reported as down, `HttpUntil.getJson` is never called and the flag is 3. Second, two confirm taps within ten seconds produce exactly one request. Third, after a rejection reply, advancing the handler's clock past ten seconds runs nothing and leaves no pending callback. Fourth, a reply that throws while being parsed leaves the flag at 0, so a following tap sends again. A timeout test is also worth having: with no reply, after ten seconds "网络超时" shows once, the flag is 0, and no further callback is queued.

@@ -58,6 +58,10 @@
 	/**注册会员码*/
 	String userid;
 
+	/**
+	 * 0: nothing pending (idle, answered or timed out); 1: a request has been sent and is waiting
+	 * for its reply or its timeout; 3: the last attempt was not sent (offline) or was rejected.
+	 */
 	int ifsubmits = 0;// 判断是否发送注册码
 
 	private ImageView codeimg;
@@ -233,17 +237,20 @@
 	};
 
 	private Handler handlerlist = new Handler();
+	/**
+	 * One-shot timeout check. register() arms it for each request it actually sends, and the
+	 * reply handler cancels it as soon as an answer arrives.
+	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			this.update();
-			handlerlist.postDelayed(runnable, 10000);// 每十秒刷新一次
 		}
 		void update() {
 
-			// update() reacts only to a flag of 1. The value 3, set on offline or rejected
-			// attempts, leaves the runnable just reposting.
+			// Only a request still waiting for its reply (flag 1) is reported as timed out.
+			// Clearing the flag lets the confirm button send again.
 			if (ifsubmits == 1) {
 				ifsubmits = 0;
 				DialogProgress.getInstance().unRegistDialogProgress();
@@ -253,6 +260,12 @@
 	};
 
 	private void register() {
+
+		// A request still waiting for its reply or its timeout blocks a second one, so repeated
+		// taps on the confirm button cannot register or reset twice.
+		if (ifsubmits == 1) {
+			return;
+		}
 
 		// The device ID is used only in the registration URL.
 		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -277,23 +290,29 @@
 		try {
 			// 判断网络是否连接
 			boolean iswife = IsInternet.ifInternet(this);
-			// When offline a tip is shown and the flag is set to 3, but the request is still sent
-			// with no timeout armed.
+			// When offline a tip is shown, the flag is set to 3 and nothing is sent, so no reply
+			// or timeout can follow the tip.
 			if (iswife == false) {
 				DialogProgress.getInstance().unRegistDialogProgress();
 				MainData.showTips(R.drawable.tips_warning, "当前网络不可用", this);
 				ifsubmits = 3;
-			} else {
-				// 发送注册请求是否能超过10秒没响应，判断超时
-				ifsubmits = 1;
-				handlerlist.removeCallbacks(runnable);
-				handlerlist.postDelayed(runnable, 10000);
-			}
+				return;
+			}
+
+			// 发送注册请求是否能超过10秒没响应，判断超时
+			ifsubmits = 1;
+			handlerlist.removeCallbacks(runnable);
+			handlerlist.postDelayed(runnable, 10000);
 
 			HttpUntil.getJson(url, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					// A reply has arrived, so the pending timeout check is cancelled and the
+					// request is no longer outstanding, whatever the reply says or whether it
+					// can be read at all.
+					handlerlist.removeCallbacks(runnable);
+					ifsubmits = 0;
 					try {
 
 						// 返回的错误代码
@@ -301,7 +320,7 @@
 						// 返回的错误信息
 						msg = response.getString("msg");
 						// On rejection the server's msg is shown and the flag is set to 3. The
-						// runnable stays posted, but with the flag at 3 it only reposts itself.
+						// timeout check has already been cancelled above.
 						if (!response.getString("errorcode").equals("0")) {
 							showTips(R.drawable.tips_warning, "" + msg);
 							ifsubmits = 3;
@@ -333,10 +352,6 @@
 						startActivity(intent);
 						finish();
 
-						// Clearing the flag keeps a still-pending runnable from reporting a
-						// timeout. Its callbacks are removed only in onDestroy.
-						ifsubmits = 0;
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -351,7 +366,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the self-reposting runnable so it can't fire after the activity is destroyed.
+		// Cancels a timeout check that may still be pending so it can't fire after the activity
+		// is destroyed.
 		handlerlist.removeCallbacks(runnable);
 		super.onDestroy();
 	}
